Application meta-data can only be read as text, and any value that is not stored as text is lost. A manifest entry such as a purely numeric channel code or a true/false switch is held as a number or boolean, and getMetaData gives null for it, which then ends up in requests. Such values should come back as their text. Callers should also be able to read a whole number, a decimal or a true/false setting directly, with their own fallback, and to write those kinds through putMetaData. Text values, missing keys and existing callers must behave as they do today.

getMetaData looks in two places. It first takes the bundle on the context's ApplicationInfo, which is the one putMetaData writes to, and if the key is there it answers from it. Otherwise it asks PackageManager for the application info with GET_META_DATA and reads that bundle. Both reads go through Bundle.getString, and that is where the trouble sits.

Bundle.getString only gives back a value that really is a String. For any other type the platform logs a type warning and returns null. The Android build tools do not keep every manifest value as text: a value that looks like a whole number is stored as an Integer, true or false as a Boolean, and a decimal as a Float. So the form of the value in the manifest, which an author hardly thinks about, decides whether this method works.

Take a manifest entry whose value is 10023. The fallback bundle holds Integer 10023, bundle.getString(key) yields null, channelName becomes null and null is returned. The order detail page appends getMetaData("bst_channel_code") to a "&channelName=" string, so with such a code the text would end in "&channelName=null". With the new code the raw value is fetched with bundle.get(key) and turned into text, so the same entry gives "10023". An entry holding Boolean true gives "true" instead of null.

The writing side has the matching limit. putMetaData takes a Map<String, String> and calls putString for every entry, so an override of a numeric or boolean setting can only be written as text. That is harmless for getMetaData, but it means the two sources hold the same setting under different types, and any typed read has to cope with both.

The smallest repair would be to swap getString for get plus a conversion at the two read sites. That cures the null, but each caller wanting a number or a switch would still parse text alone and choose a policy for bad input. Since the type is already known at the moment of lookup, I prefer to offer typed reads here for the kinds a manifest value can hold: getMetaDataInt, getMetaDataFloat and getMetaDataBoolean, each taking the caller's fallback, in the same manner as the Bundle getters.

For that to work the lookup must be separate from the conversion. I turn the existing body into findMetaDataBundle, which returns the bundle that answers for a key and leaves the value alone. The order of the two sources stays, the containsKey test stays, and the log call stays just after the context check. The typed reads share this lookup, so they also write that log entry and see overrides exactly as the text read does.

The delicate part is the difference between "" and null in today's results. A null context, a NameNotFoundException and an absent manifest bundle all give "". A manifest bundle that exists but lacks the key gives null, because getString overwrites the default. Returning the bundle instead of the value keeps this apart: findMetaDataBundle returns null in the first three cases and getMetaData maps that to "", while a present bundle without the key leads to bundle.get returning null, which passes through as null. I would rather keep that quirk than change what callers receive for a missing key under a task about types.

An override explicitly written as null keeps its meaning too. containsKey is true for it, so its bundle is chosen, and getMetaData returns null without consulting the manifest. For the typed reads a null value counts as no usable value, so they return the fallback. That follows the same rule that the override wins, even when it carries nothing.

The typed reads need a policy on conversion. Text is accepted as well as the native type, because putMetaData has been storing text until now. So an override of "10023" and a manifest Integer 10023 both give 10023 from getMetaDataInt. Text that does not parse, such as "12.5" for an int, prints the NumberFormatException in the way this code already treats exceptions and gives the fallback. A Float is not truncated to an int; that also gives the fallback, since silently dropping a fraction would hide a configuration mistake. In the other direction getMetaDataFloat accepts an Integer, because a decimal setting written as 2 in the manifest is stored as a whole number.

For booleans I do not use Boolean.parseBoolean alone. It turns every text other than "true" into false, so a misspelt value would override a fallback of true. The new method recognises "true" and "false" in any letter case and otherwise returns the fallback. With a fallback of true, the text "yes" gives true because it is not understood, and "FALSE" gives false.

On the writing side I widen the parameter to Map<String, ?>. Callers passing a Map<String, String> still compile, and the erased signature is the same, so already compiled callers link as before. The map widgets pass such maps to putMetaData, and their strings still go through putString unchanged. Integer, Boolean and Float values keep their type. Anything else is stored as its text, so a Long becomes a string rather than being dropped, and a null value remains a null string.

There is a limit that no reading code can remove. Once the build has stored a value as a number, its spelling is gone: 0012 probably comes back as "12", and a long decimal comes back as Float text with Float's precision. The same holds for an entry that points at a resource by id, which is an Integer like any other. A code whose exact characters matter should refer to a string resource in its value. I put the spelling caveat in the comment on getMetaData, since that is where someone would look for it.

The header comment also has to move along. It says that the methods reaching the context return "" or 0 when it is null, which is not true of the typed reads: they return what the caller supplied. The comment at the PackageManager fallback speaks of getString returning null, so it needs to describe the returned bundle instead. The remark about containsKey remains correct as it stands.

Tests should pin the text read for each stored type: String unchanged, Integer 10023 as "10023", Boolean true as "true", Float 2.5 as "2.5". They should hold the "" and null cases apart, meaning no context against a present bundle without the key. For the typed reads I would check native and text forms, unparsable text, a Float read as an int, and a missing key. A round trip through putMetaData with mixed types, plus an explicit null shadowing a manifest value, covers the precedence. All of this needs a context with controllable application info, so probably an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They cover location permission and location-service checks,
- * clipboard copy, reading and writing application meta-data, screen size, a decrypted map key,
- * faux-bold text, and a notice naming passengers whose child type changed. getMetaData and the
- * screen-size methods reach the context or activity through BaseApplication.getInstance. They
- * return "" or 0 when that context or activity is null.
+ * clipboard copy, reading and writing application meta-data as text, int, float or boolean, screen
+ * size, a decrypted map key, faux-bold text, and a notice naming passengers whose child type
+ * changed. The meta-data getters and the screen-size methods reach the context or activity through
+ * BaseApplication.getInstance. When that context or activity is null, getMetaData returns "", the
+ * typed meta-data getters return the caller's default, and the screen-size methods return 0.
  */
 package com.caltevan.base.util;
 
@@ -92,47 +93,137 @@
     /**
      * Writes into context.getApplicationInfo().metaData and creates the bundle if it is absent.
      * getMetaData checks that same getApplicationInfo() bundle before falling back to
-     * PackageManager.
-     */
-    public static void putMetaData(Context context, Map<String, String> keyVal) {
+     * PackageManager. Integer, Float and Boolean values keep their type, as they do when they come
+     * from the manifest. Any other value is stored as its text.
+     */
+    public static void putMetaData(Context context, Map<String, ?> keyVal) {
         if(context == null)
             return;
         ApplicationInfo appInfo = context.getApplicationInfo();
         if (appInfo.metaData == null) {
             appInfo.metaData = new Bundle();
         }
-        for (Map.Entry<String, String> entry : keyVal.entrySet()) {
-            appInfo.metaData.putString(entry.getKey(), entry.getValue()
-            );
-        }
-    }
-
+        for (Map.Entry<String, ?> entry : keyVal.entrySet()) {
+            putMetaDataValue(appInfo.metaData, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putMetaDataValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, metaDataToString(value));
+        }
+    }
+
+    /**
+     * Returns the value as text, whatever type it is stored under. The build stores a manifest
+     * value that looks like a number as a number, so its exact spelling (leading zeros, for
+     * example) is only kept when the value refers to a string resource.
+     */
     public static String getMetaData(String key) {
+        Bundle bundle = findMetaDataBundle(key);
+        if (bundle == null) {
+            return "";//默认没有渠道
+        }
+        return metaDataToString(bundle.get(key));
+    }
+
+    /**
+     * Returns the bundle that answers for the key, or null when there is no context, no package
+     * info or no meta-data at all.
+     */
+    private static Bundle findMetaDataBundle(String key) {
         Context context = BaseApplication.getInstance().getContext();
-        String channelName = "";//默认没有渠道
         if (context == null) {
-            return channelName;
+            return null;
         }
         LogF.e("getMetaData", key);
         Bundle ownBundle = context.getApplicationInfo().metaData;
         // containsKey is checked so that a key written by putMetaData wins, even if its value is
         // null.
         if (ownBundle != null && ownBundle.containsKey(key)) {
-            return ownBundle.getString(key);
+            return ownBundle;
         }
         try {
-            // Falls back to the meta-data from PackageManager with GET_META_DATA. A key that is
-            // absent there makes getString return null, not "". A NameNotFoundException leaves the
-            // "" default.
+            // Falls back to the meta-data from PackageManager with GET_META_DATA. The bundle is
+            // returned even if the key is absent there, which makes getMetaData return null, not
+            // "". A NameNotFoundException returns no bundle, which getMetaData turns into "".
             ApplicationInfo appInfo = BaseApplication.getInstance().getContext().getPackageManager().getApplicationInfo(BaseApplication.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            if (bundle != null) {
-                channelName = bundle.getString(key);
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channelName;
+        return null;
+    }
+
+    private static Object getMetaDataValue(String key) {
+        Bundle bundle = findMetaDataBundle(key);
+        return bundle == null ? null : bundle.get(key);
+    }
+
+    /**
+     * Reads a whole number, stored either as an int or as text. A missing key, a decimal or text
+     * that does not parse gives defValue.
+     */
+    public static int getMetaDataInt(String key, int defValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a decimal, stored as a float, an int or text. The int case matters because a manifest
+     * value of 2 is stored as a whole number.
+     */
+    public static float getMetaDataFloat(String key, float defValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a switch, stored either as a boolean or as the text true or false in any letter case.
+     * Everything else gives defValue.
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Boolean.parseBoolean would turn unknown text into false and hide defValue.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static int getScreenWidth() {
@@ -199,4 +290,11 @@
 
         return tip.toString();
     }
+
+    /**
+     * Text form of a meta-data value. null stays null and does not become the text "null".
+     */
+    private static String metaDataToString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
